Several ParamConverter instances run once for every layout element or view that a tree walk visits: the config flag checks, the chain check, and the view group, parent and owner tag lookups. Each of these one-line operations goes through the single invoke body that also holds the code for all the unrelated kinds, which is needless work on a path that repeats for every node. Make these per-node calls as light as possible. Callers must keep using the same shared instances with the same type, and results and exceptions for every input must stay as they are.

ParamConverter is one class whose invoke is a single `when (kind)`, and the companion holds one shared instance for each kind from 0 to 29. Every call, whatever its purpose, enters that one method, loads `kind`, and jumps to its branch. For conversions that run now and then this is a reasonable layout. It suits the kinds that run inside tree walks much less well.

Those kinds are easy to pick out by what they take. Kinds 7, 8 and 9 are predicates on a LayoutElement, kind 27 turns a ViewGroup into a ViewGroupIterator, kind 28 steps to a parent view, and kind 29 reads the lifecycle owner tag of a view. Each is a single expression, and each only makes sense when it is applied to node after node. I also know that SemanticsNode passes `variant9` to `findClosestParentNode` to find its parent layout node, so that predicate probably runs once per ancestor until one matches.

The numbers multiply quickly in such a walk. If a tree has 500 nodes and each search climbs 20 ancestors, the predicate runs 10,000 times in one pass. The useful work in each call is a cast and one short lookup, so anything around it is a noticeable share of the total.

The dispatch itself is not the main cost. A `when` over consecutive integers normally becomes a jump table, which is cheap. The larger problem is the size of the method: a JIT compiler weighs the size of a method when it decides whether to inline it, and a body that contains the code for all the kinds is a poor candidate. The walk therefore probably pays for a full call, a field load and a jump at every node, only to reach one line.

I want each of these kinds to have an invoke that contains its own line and nothing else. The natural way is to make ParamConverter open and to give the per-node kinds small nested subclasses that override invoke. The constructor stays private. Kotlin lets classes nested inside ParamConverter call it, while code outside still cannot subclass or instantiate the class, so opening it does not widen what other files can do.

Reordering the branches of the `when` would not help, because a jump table does not care about their order and the method would stay just as large. Moving the branch bodies into private helper functions would shrink invoke a little, but every call would still pass through the shared dispatch and then make a second call. Plain lambdas in the companion would give small bodies too, but the fields would then no longer have the type ParamConverter, and compiled Java callers depend on that field type.

There is a cost on the other side that I have to weigh. Today all instances share one class, so a Function1 call site that receives many different kinds sees a single receiver type. With subclasses it can see several. A walk normally receives one fixed function for its whole run, though, so a walk that is only given `variant9` still sees one type. That is also why I move only the six per-node kinds and leave the others in the shared invoke, instead of creating a class for each kind.

Kinds 7 and 8 have identical bodies, so one class serves both and takes the kind as a constructor argument. They remain two distinct instances, because a caller might compare them by identity. The other four kinds get one class each and pass their fixed number to the constructor, so `kind` still identifies every instance.

Kind 27 allows one further saving. The present expression `(p1 as View?) as? ViewGroup` checks the type twice for every group, first against View and then against ViewGroup. If I test `p1 is ViewGroup` first, a group is recognised with one check and goes straight to its ViewGroupIterator. The cast to `View?` still has to run for everything else, because it is what makes a value that is not a view fail.

Concrete values show that this order is safe. For a LinearLayout, the present lines cast to View, cast to ViewGroup and return a ViewGroupIterator; the new lines do one type test and return the same kind of iterator. For a TextView, the present lines give null because the safe cast fails, and the new lines fail the test, pass the cast to `View?` and return null. A null argument gives null both ways, and a String throws ClassCastException from the cast to View both ways.

The predicates keep their expressions exactly. If `findConfig()` returns null for an element, `?.flag == true` compares null with true and gives false, both in the present branch of kind 7 and in the new class. If a config is found with its flag set, both give true. Kind 28 still gives null for a parent that is not a View, as happens at the root of a window, and kind 29 still gives null for a missing tag or for a tag that is not a ClassLoaderHolder.

The owner tag lookup is currently the `else` branch, so the `when` needs a new one once that lookup moves. I do not want any leftover branch to answer for a kind that has its own class, because a companion field created with the plain constructor by mistake would then silently do the wrong lookup. The `else` therefore throws an IllegalStateException that names the kind. No shared instance reaches it, since the six moved kinds are all created from their subclasses.

The companion fields need care with types. The six fields get an explicit `ParamConverter` type, because the inferred type would be a private nested class, which a public property may not expose. It also keeps the JVM field type the same for Java callers. The initialisation order is harmless: the nested classes are private and are only instantiated while the companion fields are being set up, in the same thread that initialises ParamConverter. The header comment and the companion's comment also have to say that some kinds now have their own class.

A test should pin behaviour rather than speed. For `variant27` it should cover a group, a plain view, null and a value that is not a view; for `variant28`, a view with a view parent and one without; for `variant29`, a matching tag, a tag of another type and no tag. The three predicates need a true and a false case each. It is also worth calling every shared instance of the six moved kinds once, because that would catch one that falls into the new `else`. Whether the walks get measurably faster should be checked with a benchmark on a device, since the gain depends on what the JIT compiler does there.

@@ -5,6 +5,10 @@
  * use the shared companion instances, and several StyleBuilder kinds refer to other instances to
  * chain steps. Kind 29 reads a view's lifecycle owner tag and keeps it only when it is a
  * ClassLoaderHolder.
+ *
+ * Kinds 7, 8, 9, 27, 28 and 29 are made to run once for every element or view that a tree walk
+ * visits. They have small nested subclasses that override invoke, so that a walk does not enter
+ * the large shared invoke at every step. All other kinds stay in the shared invoke.
  */
 package unnamed
 
@@ -14,8 +18,12 @@
 import com.dorririx.greatcoursesplus.R
 import kotlin.jvm.functions.Function1
 
-class ParamConverter private constructor(private val kind: Int) : Function1<Any?, Any?> {
-
+open class ParamConverter private constructor(private val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Handles every kind that has no subclass of its own. Keep work that runs per node of a tree
+     * out of here: this body is too large to be a likely candidate for inlining.
+     */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as List<*>
@@ -62,14 +70,6 @@
             throw NullPointerException()
         }
 
-        // Kinds 7 and 8 give true only when a config is found and its flag is set; no config gives
-        // false.
-        7 -> (p1 as LayoutElement).findConfig()?.flag == true
-
-        8 -> (p1 as LayoutElement).findConfig()?.flag == true
-
-        9 -> (p1 as LayoutElement).chain.contains(8)
-
         10 -> {
             val mp = p1 as PeriodHolder?
             Unit
@@ -154,21 +154,74 @@
             UtilityFunctions.addObservers(p1, arrayOf(ParamConverter.variant21), ParamConverter.variant25)
         }
 
-        // Null or a view that is not a ViewGroup gives null; a group is wrapped in a
-        // ViewGroupIterator.
-        27 -> ((p1 as View?) as? ViewGroup)?.let {
-            ViewGroupIterator(it)
-        }
-
-        // A parent that is not itself a View gives null.
-        28 -> (p1 as View).parent as? View
-
-        else -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? ClassLoaderHolder
+        // The per-node kinds never get here, because their subclasses override invoke.
+        else -> throw IllegalStateException("Kind $kind must be created from its own subclass")
+    }
+
+    /**
+     * Kinds 7 and 8: a check on the config of a layout element.
+     *
+     * Gives true only when a config is found and its flag is set; no config gives false. Both
+     * kinds make the same check but remain separate instances.
+     */
+    private class ConfigFlagPredicate(kind: Int) : ParamConverter(kind) {
+        override fun invoke(p1: Any?): Any? =
+            (p1 as LayoutElement).findConfig()?.flag == true
+    }
+
+    /**
+     * Kind 9: a check on the chain of a layout element, meant for searches that test one ancestor
+     * after another.
+     */
+    private class ChainPredicate : ParamConverter(9) {
+        override fun invoke(p1: Any?): Any? =
+            (p1 as LayoutElement).chain.contains(8)
+    }
+
+    /**
+     * Kind 27: the step from a view to its children.
+     *
+     * Null or a view that is not a ViewGroup gives null; a group is wrapped in a
+     * ViewGroupIterator.
+     */
+    private class GroupIteratorLookup : ParamConverter(27) {
+        override fun invoke(p1: Any?): Any? {
+            // Groups are tested first, so that they need only one type check.
+            if (p1 is ViewGroup) {
+                return ViewGroupIterator(p1)
+            }
+            // anything that is neither null nor a view must still fail here
+            p1 as View?
+            return null
+        }
+    }
+
+    /**
+     * Kind 28: the step from a view to its parent view.
+     *
+     * A parent that is not itself a View gives null, which ends a walk towards the root.
+     */
+    private class ParentViewLookup : ParamConverter(28) {
+        override fun invoke(p1: Any?): Any? =
+            (p1 as View).parent as? View
+    }
+
+    /**
+     * Kind 29: the lifecycle owner tag of a view.
+     *
+     * A missing tag, or a tag that is not a ClassLoaderHolder, gives null.
+     */
+    private class OwnerTagLookup : ParamConverter(29) {
+        override fun invoke(p1: Any?): Any? =
+            (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? ClassLoaderHolder
     }
 
     /**
      * One shared instance per kind from 0 to 29; since the constructor is private, these are the
      * only instances and the chained kinds refer to them.
+     *
+     * The per-node kinds are created from their nested subclasses. Their fields are declared as
+     * ParamConverter, so callers see the same type for every kind.
      */
     companion object {
         @JvmField
@@ -193,13 +246,13 @@
         val variant6 = ParamConverter(6)
 
         @JvmField
-        val variant7 = ParamConverter(7)
-
-        @JvmField
-        val variant8 = ParamConverter(8)
-
-        @JvmField
-        val variant9 = ParamConverter(9)
+        val variant7: ParamConverter = ConfigFlagPredicate(7)
+
+        @JvmField
+        val variant8: ParamConverter = ConfigFlagPredicate(8)
+
+        @JvmField
+        val variant9: ParamConverter = ChainPredicate()
 
         @JvmField
         val variant10 = ParamConverter(10)
@@ -253,12 +306,12 @@
         val variant26 = ParamConverter(26)
 
         @JvmField
-        val variant27 = ParamConverter(27)
-
-        @JvmField
-        val variant28 = ParamConverter(28)
-
-        @JvmField
-        val variant29 = ParamConverter(29)
+        val variant27: ParamConverter = GroupIteratorLookup()
+
+        @JvmField
+        val variant28: ParamConverter = ParentViewLookup()
+
+        @JvmField
+        val variant29: ParamConverter = OwnerTagLookup()
     }
 }
